The main screen nags on every resume. With notifications off, the "open notifications" prompt comes back each time the screen returns, and the user has no way to stop it. It can also stack: when the audio permission request closes, the screen resumes and opens a second copy over the first. The audio "never ask again" choice is kept only in memory, so after a restart the app asks once more.

The notification prompt should offer a "don't remind again" choice, kept across launches, and should never open twice at once. The audio denial should also survive restarts.

Today `onResume` calls `initPermissions` every time. As long as the music service exists, it checks `RECORD_AUDIO` and then the notification setting. If notifications are disabled, it builds a fresh `AlertDialog` with OK (open the app's settings page) and Cancel. Nothing remembers that a dialog is already on screen, and nothing remembers a decline. So pressing Cancel just means the same question on the next resume.

The stacking is a real path, not a theory. On the first resume with audio not granted and notifications off, `initPermissions` starts the audio request and also shows the notification dialog. The system permission dialog pauses the activity. When it closes, `onResume` runs again and finds notifications still off. It then shows a second notification dialog on top of the first, which is still open. The user has to close both.

The audio side has a milder version of the same gap. `audioPermanentlyDenied` is a plain field that only `onPermissionsDenied` sets. After the process dies, or the activity is recreated, it starts as false again. The next resume then sends a request the user has already refused for good, and it stays quiet only after EasyPermissions reports the permanent denial a second time. The field comment admits this. It is the same "remember what the user chose at resume time" problem, so I treat both as one feature.

For storage I use `PreferenceUtils`. The file already uses it with `putInt` and `getInt` and a context, so I stay with ints (1 for set, 0 for not set) and do not assume a boolean variant exists. I add two private key constants. One records the permanent audio denial and one records that the user turned the notification reminder off. Neither key is read by a server or shared with other screens, so adding them changes no stored format that matters elsewhere.

For audio, `onCreate` loads the field from preferences right after the model is created. A small private setter updates both the field and the preference, and skips the write when the value does not change. `onPermissionsDenied` calls that setter in place of assigning the field directly. `initPermissions` now splits the single condition. If the permission is granted, the stored denial is cleared, because the user must have granted it in system settings. A later revocation then gets asked about again instead of being silenced forever. If the permission is not granted and no denial is stored, the request goes out exactly as before.

For notifications, the dialog moves into its own private method and the result of `show()` is kept in a new field. The method returns early if that dialog exists and `isShowing()`, which ends the stacking. It also returns early when the reminder-off preference is 1. The dialog gains a neutral button labelled 不再提醒 that writes 1 to that preference. I use a literal string because the file already hard-codes user-facing Chinese text such as 分享中 and 运动, and a new string resource would mean touching other files. The OK and Cancel buttons behave exactly as they do today.

One choice is what happens once notifications come back on. In the enabled branch I clear the reminder-off preference, but only when it is set, so a normal resume does not write preferences each time. This way "don't remind again" means "not for this period of having notifications off". If the user later turns them off again, they are told again, since the background service will not start without them. The alternative is a permanent switch with no way to reset it from this screen. That could leave the service silently never starting, which seems worse.

I considered a simpler path: start the background service even when notifications are off. The existing comment says the service waits for notifications on purpose. Changing that would be a behaviour change beyond this task, so the service start stays exactly where it is, in the enabled branch.

A second option was to check for a showing dialog only inside `onResume`. Putting the guard in the dialog method keeps it with the one place that creates the dialog. Keeping the reference also lets `onDestroy` dismiss it, next to the existing `tipDialog` dismissal and before `super.onDestroy()`. That avoids leaking a window if the screen is closed while the reminder is up, for example through the password-change bus event that calls `finish()`.

Example one: notifications are off and audio is granted. Today each resume shows a new dialog. If the user presses Cancel three times across three returns, they see three dialogs, and the service never starts. With the change, the first dialog offers 不再提醒. Tapping it stores 1, and later resumes show nothing and still skip the service. When the user enables notifications in system settings and comes back, the enabled branch sees the stored 1, writes 0, and starts the service.

Example two: the user permanently denies audio, and the app is then killed. Today the relaunched activity starts with `audioPermanentlyDenied` false and calls `EasyPermissions.requestPermissions` once more. With the change, `onCreate` reads 1 for the audio key and sets the field true, so `initPermissions` skips the request. If the user then grants audio in system settings, `checkPermission` returns granted on the next resume, and the stored value goes back to 0.

Several comments become false and need mending: the one on `audioPermanentlyDenied`, the one in `onResume` about checking on every resume, the one in `onPermissionsDenied`, the one above the notification check, and the `onDestroy` comment that mentions only one dialog. Location handling, the `GPS_SET` path and request code 12 are untouched. So permission-result calls for the location request behave as before, and so do the back-button and new-intent paths.

A test should pin down four things. A permanent audio denial through `onPermissionsDenied` writes 1 under the audio key, and a fresh activity with that value makes no audio request. Two resumes in a row with notifications disabled leave exactly one reminder dialog showing. After the neutral button stores 1, a resume shows no dialog. Enabling notifications resets the value to 0 and starts the background service.

@@ -121,13 +121,28 @@
      * annotation on checkPerm, so the two must stay equal.
      */
     private static final int LOACTION_PERMISSION = 12;
+    /**
+     * Preference key that keeps a permanent audio denial across launches, so initPermissions does
+     * not ask again after the activity or the process is recreated. Stored as 1 or 0.
+     */
+    private static final String PREF_AUDIO_DENIED = "audio_permission_denied";
+    /**
+     * Preference key set to 1 when the user turns off the notification reminder; it is reset to 0
+     * once notifications are found enabled, so a later switch-off is reported again.
+     */
+    private static final String PREF_NOTIFY_REMINDER_OFF = "notification_reminder_off";
 
     private MainModel mModel;
     /**
-     * Kept only in memory, so a recreated activity will ask for audio again once before a new
-     * permanent denial sets this.
+     * Loaded from preferences in onCreate and written back on a permanent denial, so the audio
+     * request stays quiet after a restart; it is cleared once the permission is found granted.
      */
     private boolean audioPermanentlyDenied;// 录音权限被永久拒绝后不再请求
+    /**
+     * The notification reminder currently on screen, kept so a later resume does not stack a
+     * second copy and onDestroy can close it.
+     */
+    private AlertDialog notificationDialog;
     private ActivityMainBinding mBinding;
     private MainContract.Presenter mPresenter;
 
@@ -191,6 +206,7 @@
         // below, so it is expected to be assigned by this point.
         new MainPresenter(this, this, lifecycleSubject);
         mModel = new MainModel();
+        audioPermanentlyDenied = PreferenceUtils.getInt(this, PREF_AUDIO_DENIED, 0) == 1;
 
         mBinding.setPresenter(mPresenter);
         mBinding.setModel(mModel);
@@ -212,7 +228,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so denied permissions and disabled notifications are checked again
-        // each time the screen comes back.
+        // each time the screen comes back, except where the user chose not to be asked or
+        // reminded.
         initPermissions();
     }
 
@@ -247,35 +264,67 @@
         // skipped and the local value is never read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             permission = pm.checkPermission(Manifest.permission.RECORD_AUDIO, getPackageName());
-            // Asks only while not granted and not permanently denied. Without the flag, every
-            // resume would open the request again after the user chose never to be asked.
-            if (permission != PackageManager.PERMISSION_GRANTED && !audioPermanentlyDenied) {
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                // A grant made later in the system settings lifts a stored permanent denial, so a
+                // future revocation is asked about again.
+                setAudioPermanentlyDenied(false);
+            } else if (!audioPermanentlyDenied) {
+                // Asks only while not granted and not permanently denied. Without the flag, every
+                // resume would open the request again after the user chose never to be asked.
                 String[] perms = {Manifest.permission.RECORD_AUDIO};
                 EasyPermissions.requestPermissions(this, getString(R.string.audio_access_is_required),
                         RECORD_AUDIO_PERMISSION, perms);
             }
         }
 
-        // The background service starts only when notifications are enabled; otherwise a dialog
+        // The background service starts only when notifications are enabled; otherwise a reminder
         // offers the app's system settings page, and the service is left for a later resume.
         if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.Prompt))
-                    .setMessage(getString(R.string.openNotification))
-                    .setPositiveButton(getString(R.string.OK_), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setData(Uri.parse("package:" + mContext.getPackageName()));
-                            mContext.startActivity(intent);
-                        }
-                    }).setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            }).show();
+            showNotificationReminder();
         } else {
+            // Notifications are on, so a reminder switched off earlier is armed again for the next
+            // time they are turned off.
+            if (PreferenceUtils.getInt(this, PREF_NOTIFY_REMINDER_OFF, 0) == 1) {
+                PreferenceUtils.putInt(this, PREF_NOTIFY_REMINDER_OFF, 0);
+            }
             App.musicServic.startBackService();//启动后台服务
         }
+    }
+
+    private void setAudioPermanentlyDenied(boolean denied) {
+        // Writes only on a change, so the granted check on each resume does not touch preferences.
+        if (audioPermanentlyDenied == denied)
+            return;
+        audioPermanentlyDenied = denied;
+        PreferenceUtils.putInt(this, PREF_AUDIO_DENIED, denied ? 1 : 0);
+    }
+
+    private void showNotificationReminder() {
+        // A reminder that is still open is kept; without this, each resume, including the one
+        // after the audio request closes, would stack another copy on top.
+        if (notificationDialog != null && notificationDialog.isShowing())
+            return;
+        // The user chose not to be reminded while notifications stay off.
+        if (PreferenceUtils.getInt(this, PREF_NOTIFY_REMINDER_OFF, 0) == 1)
+            return;
+        notificationDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.Prompt))
+                .setMessage(getString(R.string.openNotification))
+                .setPositiveButton(getString(R.string.OK_), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+                        intent.setData(Uri.parse("package:" + mContext.getPackageName()));
+                        mContext.startActivity(intent);
+                    }
+                }).setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreferenceUtils.putInt(mContext, PREF_NOTIFY_REMINDER_OFF, 1);
+                    }
+                }).setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
     }
 
 
@@ -452,10 +501,10 @@
                         .show();
             }
         }
-        // A permanent audio denial sets the flag that stops initPermissions from asking on later
-        // resumes.
+        // A permanent audio denial sets and stores the flag that stops initPermissions from asking
+        // on later resumes, including after a restart.
         if (requestCode == RECORD_AUDIO_PERMISSION && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            audioPermanentlyDenied = true;
+            setAudioPermanentlyDenied(true);
         }
     }
 
@@ -556,9 +605,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is closed and the share API released before super.onDestroy, while the
-        // activity is still valid.
+        // The share and notification dialogs are closed and the share API released before
+        // super.onDestroy, while the activity is still valid.
         if (tipDialog != null) tipDialog.dismiss();
+        if (notificationDialog != null) notificationDialog.dismiss();
         mPresenter.destroy();
         UMShareAPI.get(this).release();
         super.onDestroy();
